The string functions that answer true or false each come with a single example, so anyone reading the examples sees only one of the two answers. Compare, Matches and EndsWithRegexp are only ever shown giving false, while Contains, EndsWith, In, StartsWithRegexp and StartsWith are only ever shown giving true. A reader cannot tell from this what separates a hit from a miss. Each of these eight functions should also have an example with the opposite answer, using literal arguments so that the result can be checked by hand. The existing examples, their texts and their order should stay as they are.

Each of these functions gets one addExample call, holding an expression and its printed result. For a function that returns a number or a text, one sample says a fair amount. For one that returns only true or false, it shows half of the behaviour. Matches is the weakest case: its sole example is Matches("Albania", "e") with the result false, so nothing there shows a call that succeeds. Contains has the reverse problem, because "WINDOWS" with "OWS" gives true and no miss is shown.

The need is purely one of content, so I add a second addExample call on the same function object, right after the first. I considered rewriting the existing expressions into something that shows both answers at once, but an example has one result string, and changing the present texts would disturb whatever already displays or checks them. Keeping the first example first also matters if some display shows only the leading one, which is probably possible but not something I want to depend on.

Where I can, I reuse the text of the existing example and change only what flips the answer, since a contrasting pair teaches more than two unrelated calls. EndsWithRegexp("Financial performance", "[abc]") gives false today because the last character is "e". With "[def]" the same text gives true. For Compare, the present pair "text1" and "Text1" with true gives false, and "text1" against itself with the same third argument gives true. I leave that third argument alone: showing it as false would rest on my reading of what the flag means, while identical strings are safe either way.

For the negative cases I prefer near misses. EndsWith("Australia", "Aus") is false although "Aus" is in the text, because it sits at the start. StartsWith("Central market", "market") is false for the mirrored reason. StartsWithRegexp("456123", "[1-3]") is false because the first character is 4, even though 1, 2 and 3 all follow later. These say something about position that a wholly unrelated string would not. Contains and In have no position to get wrong, so "MAC" against "WINDOWS" and "France" against the three listed countries are plain misses.

Matches needs the most care. The present example does not settle whether the pattern must cover the whole text or may match a part of it, because "e" does not occur in "Albania" at all and fails under both readings. A positive example such as "Alb" would commit to one reading that I would first have to confirm. Matches("Albania", "Albania") is true under both, so it is correct whichever way the function works. It leaves the partial-match question open, and I accept that rather than publish a guess.

Every new call passes checkExample on exactly as its neighbours do, so a caller's single choice still covers these too. No signature changes, and the new expressions use only literals, so no column data or current date is involved. What a caller does notice is that these eight function objects each carry one more example after the fill function has run.

That relies on addExample appending to a list instead of replacing the earlier entry. It probably appends, given its name, but it is worth confirming before relying on it. Anything that compares the full set of examples against a stored copy, such as generated documentation, would also need refreshing, and that still has to be checked.

A test should evaluate each new expression and compare it with its stated result, which is probably what the checkExample flag is for. It should pin down that each of the eight functions ends up with two examples whose results differ, and that the original one still comes first. The near misses deserve attention there: an EndsWith that searched anywhere in the text would pass the old "ia" example and fail on "Aus".

@@ -403,15 +403,39 @@
         result = "false",
         checkExample = checkExample
     )
+    // Identical strings compare as true under the same third argument.
+    CompareStringFunction.addExample(
+        example = "Compare(\"text1\", \"text1\", true)",
+        result = "true",
+        checkExample = checkExample
+    )
     ConcatFunction.addExample(example = "Concat(\"Meeting on \", Today())", result = "Meeting on 2023-01-20", checkExample = checkExample)
     ContainsFunction.addExample(example = "Contains(\"WINDOWS\", \"OWS\")", result = "true", checkExample = checkExample)
+    // "MAC" does not occur anywhere in the text, so the result is false.
+    ContainsFunction.addExample(
+        example = "Contains(\"WINDOWS\", \"MAC\")",
+        result = "false",
+        checkExample = checkExample
+    )
     // M, A and C all fall in the range A–O, so the count is 3.
     CountMatchesRegexpFunction.addExample(example = "CountMatchesRegexp(\"MAC\", \"[A-O]\")", result = "3", checkExample = checkExample)
     CountMatchesStringFunction.addExample(example = "CountMatches(\"WINDOWS\", \"W\")", result = "2", checkExample = checkExample)
     // Only the end of the text decides the result: the last character "e" is not in [abc], so the
     // result is false.
     EndsWithRegexpFunction.addExample(example = "EndsWithRegexp(\"Financial performance\", \"[abc]\")", result = "false", checkExample = checkExample)
+    // The class [def] does hold the last character "e", so the same text gives true.
+    EndsWithRegexpFunction.addExample(
+        example = "EndsWithRegexp(\"Financial performance\", \"[def]\")",
+        result = "true",
+        checkExample = checkExample
+    )
     EndsWithStringFunction.addExample(example = "EndsWith(\"Australia\", \"ia\")", result = "true", checkExample = checkExample)
+    // "Aus" occurs in the text but at its start, so it does not count as an ending.
+    EndsWithStringFunction.addExample(
+        example = "EndsWith(\"Australia\", \"Aus\")",
+        result = "false",
+        checkExample = checkExample
+    )
     // The result 650 is the first run of three digits. The 33 after the dash has only two digits,
     // so [0-9]{3} cannot match it.
     ExtractFunction.addExample(example = "Extract(\"code: 650-33\", \"[0-9]{3}\", \"^\", \"$\")", result = "650", checkExample = checkExample)
@@ -437,6 +461,12 @@
         result = "true",
         checkExample = checkExample
     )
+    // "France" is not among the three candidates, which gives false.
+    InFunction.addExample(
+        example = "In(\"France\", \"USA\", \"Austria\", \"Germany\")",
+        result = "false",
+        checkExample = checkExample
+    )
     // "New York" is eight characters including the space. The Right example below takes the last
     // four, "City".
     LeftFunction.addExample(example = "Left(\"New York City\", 8)", result = "New York", checkExample = checkExample)
@@ -444,6 +474,12 @@
     LengthFunction.addExample(example = "Length(\"Europe and North America\")", result = "24", checkExample = checkExample)
     LowerFunction.addExample(example = "Lower(\"WINDOWS\")", result = "windows", checkExample = checkExample)
     MatchesFunction.addExample(example = "Matches(\"Albania\", \"e\")", result = "false", checkExample = checkExample)
+    // A pattern that spells out the whole text matches it, so the result is true.
+    MatchesFunction.addExample(
+        example = "Matches(\"Albania\", \"Albania\")",
+        result = "true",
+        checkExample = checkExample
+    )
     // The text is padded on the right to a total length of 4, so two zeros are added after "24".
     PadFunction.addExample(example = "Pad(\"24\", \"0\", 4, SideOption.RIGHT)", result = "2400", checkExample = checkExample)
     ProperFunction.addExample(example = "ProperCase(\"hello world\")", result = "Hello World", checkExample = checkExample)
@@ -478,7 +514,19 @@
     // result.
     SplitByStringFunction.addExample(example = "Split(\"Delimiter\", \"im\")", result = "[\"Del\", \"iter\"]", checkExample = checkExample)
     StartsWithRegexpFunction.addExample(example = "StartsWithRegexp(\"123456\", \"[1-3]\")", result = "true", checkExample = checkExample)
+    // 1, 2 and 3 occur in the text, but its first character is 4, so the result is false.
+    StartsWithRegexpFunction.addExample(
+        example = "StartsWithRegexp(\"456123\", \"[1-3]\")",
+        result = "false",
+        checkExample = checkExample
+    )
     StartsWithStringFunction.addExample(example = "StartsWith(\"Central market\", \"Central\")", result = "true", checkExample = checkExample)
+    // "market" occurs only later in the text, so it does not count as a beginning.
+    StartsWithStringFunction.addExample(
+        example = "StartsWith(\"Central market\", \"market\")",
+        result = "false",
+        checkExample = checkExample
+    )
     // Counting from 1, the six characters starting at position 4 are "eloper". Removing them
     // leaves "Dev", positions 1 to 3.
     StuffFunction.addExample(example = "Stuff(\"Developer\", 4, 6)", result = "Dev", checkExample = checkExample)
